Once the picked time has been changed, the time dialog says only how long it is until the alarm next rings. When that ring is days away, or when the slot being edited is not the one that decides it, the user has to work out the actual day and hour from a duration. The line should also state when the ring falls: the day, with today and tomorrow called by those names and later days given as a date with weekday, plus the clock time, all in the dialog's zone. A ring in another year must show its year. The existing wording stays in front.

Under the picker, the dialog draws one line built from a fixed opening, the result of DateFormats.formatDuration(now, next) and the word for ringing. The Instant called next is a complete answer to the question of when the alarm goes off, but the line keeps only its distance from now. The day and the hour are known at that point and never reach the user.

That matters most when the answer is not obvious from the picker. The picked time goes into whichever slot target selects, so the ring that follows need not be at the time the user has just set. A reminder that skips some days can also land well past tomorrow. In both cases a duration makes the user add hours and days to the current time in their head, which is just where a wrong setting slips through.

Take a user at 22:00 on Friday 10 May 2024 in the dialog's zone, and suppose the calculator answers Monday 13 May at 07:30. Today the line reads 将在, the duration, then 响铃, and nothing says Monday. With the change the same text is followed by （5月13日 周一 07:30）. If the answer is instead 07:30 on Saturday the 11th, the addition is （明天 07:30）, and the duration in front is the same as before.

I keep the duration rather than replace it, because it answers a different question: whether there is enough time left to sleep, say. I also keep everything in the single EditorUi.text call. A second call would give a second line, but the body would then emit one more element under the same condition, with spacing I would have to check. A longer string leaves the composition as it is, and the style, colour and size arguments are untouched.

The day has to be counted between calendar dates in zone, not by dividing the duration by 24 hours. At 23:50 with a ring at 00:10, twenty minutes remain, yet the ring belongs to tomorrow; at 00:10 with a ring at 23:50, almost a full day remains and it is still today. So I convert both instants with zone, take their local dates and compare those. The same conversion supplies the clock time, so the day and the hour cannot disagree. Using the zone already held by the dialog rather than the system default matters because ComposeUtils hands over a display zone, which is probably not always the device's own.

Beyond tomorrow I use month, day and weekday, since a weekday alone becomes ambiguous after a week. A date without a year has the same flaw over a longer span, so the year appears whenever it differs from the current one: on 30 December 2024, a ring on 2 January 2025 reads 2025年1月2日 周四. The test for tomorrow comes first, so on 31 December a ring on 1 January is simply 明天. The formatters for dates are fixed to Simplified Chinese, because the surrounding words are literal Chinese and a weekday in the device language would look out of place. The clock is a plain 24-hour one; whether the app offers a 12-hour setting still has to be checked.

When next is null the line is still not drawn, because the new text is built inside the existing check. The constructors keep their parameters, so both places in ComposeUtils that create this object carry on as they are. The comments at the top of the file and on the class speak only of when the alarm next rings, not of how the line states it, so they should mention the day and clock time too.

A test should pin down the wording for fixed instants and an explicit zone: later the same day, across midnight with only minutes left, two or more days ahead, and across a year boundary both as tomorrow and further on. One more case should use a single pair of instants in two zones where the local dates differ, since that would catch a fallback to the system zone. The weekday text comes from the platform's locale data, so the expected 周 form deserves a check on the oldest runtime supported.

@@ -4,20 +4,33 @@
  * constructor stores statusCard's arguments in restart, and invoke then only recomposes statusCard
  * with them. For the next ring time, a draft copy of the reminder gets the picked time in the slot
  * that target selects. The draft is then prepared for scheduling and handed to AlarmTimeCalculator
- * at one shared instant.
+ * at one shared instant. The line under the picker gives both the time left until that ring and its
+ * day and clock time in zone.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The time dialog's body: the picker, and once the picked time was changed, when the alarm would then ring next
- * ("将在 … 响铃").
+ * ("将在 … 响铃（明天 07:30）").
  */
 public final class TimeDialogBody implements TwoArgLambda {
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    // Fixed to Chinese like the text around them, so the weekday does not follow the device language.
+    private static final DateTimeFormatter DAY =
+            DateTimeFormatter.ofPattern("M\u6708d\u65e5 EEE", Locale.SIMPLIFIED_CHINESE);
+    private static final DateTimeFormatter DAY_WITH_YEAR =
+            DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 EEE", Locale.SIMPLIFIED_CHINESE);
+
     final TimePickerState state;
     final TimePickerTarget target;
     final Reminder reminder;
@@ -77,10 +90,32 @@
             // A null result means the draft would not ring again, and then no line is drawn under
             // the picker.
             if (next != null) {
-                EditorUi.text("\u5c06\u5728 " + DateFormats.formatDuration(now, next) + "\u54cd\u94c3", null,
+                EditorUi.text("\u5c06\u5728 " + DateFormats.formatDuration(now, next) + "\u54cd\u94c3\uff08"
+                                + ringMoment(now, next, zone) + "\uff09", null,
                         AppThemeKt.currentPalette(composer).inkSoft, 13, null, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The day and clock time of next as read in zone, such as "明天 07:30". Days are counted between
+     * calendar dates, so a ring just after midnight is tomorrow's even if only minutes away.
+     */
+    private static String ringMoment(Instant now, Instant next, ZoneId zone) {
+        ZonedDateTime ring = next.atZone(zone);
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, ring.toLocalDate());
+        String day;
+        if (days == 0) {
+            day = "\u4eca\u5929";
+        } else if (days == 1) {
+            day = "\u660e\u5929";
+        } else if (ring.getYear() == today.getYear()) {
+            day = DAY.format(ring);
+        } else {
+            day = DAY_WITH_YEAR.format(ring);
+        }
+        return day + " " + CLOCK.format(ring);
+    }
 }
